Modifying filters on an ATEQ record gets disproportionately slow as the lists grow. Checking that each requested filter exists, and then swapping in the requested versions, both cost time proportional to the number of stored filters times the number of requested ones. Make this work scale roughly linearly with the two sizes. Accepted and rejected requests, result codes and the resulting filters must stay as they are.

The handler does the same matching twice, and both times by linear search. First it copies orgList into an ArrayList named orglist and calls containsAll with chgList, so every request entry walks the stored filters until it meets an equal one. Then, for every stored filter, chgList.indexOf walks the request entries. Each step costs up to stored count times request count calls to equals. Take 500 stored filters and a request that holds a version of each of them: the check makes 1 + 2 + ... + 500 = 125,250 comparisons, and the replacement loop makes another 125,250.

Both questions are lookups by equality, so hashing fits. I copy the stored filters into a HashSet for the existence check and index the request entries in a HashMap for the replacement. The same 500 by 500 request then needs 500 insertions and 500 lookups for the check, and after that one pass over the request to fill the map and one lookup per stored filter. I keep the check as its own step ahead of the replacement, so a request with an unknown filter still returns 1090615466 before any replacement set is built.

orgList is already a Set, so calling containsAll on it directly is tempting. I prefer the copy. I do not know which Set implementation getFilterList returns, and if it is hash based and a filter has been altered since insertion, its stored hash may be stale and a lookup could miss where the list search finds a match. A fresh HashSet hashes the current values, and the copy costs one linear pass, as the ArrayList copy does today. What this does rest on is that hashCode in TEASNATEQFilterPO agrees with equals. The code already gathers these objects in a HashSet, so that is probably so, but it has to be checked before this goes in.

The subtle case is repeated request entries. If the stored filters are A and B and the request holds A1 then A2, both equal to A, indexOf gives 0 today and the result is A1 and B. A plain put for each entry would store A2 as the value and change the outcome, so I only put an entry when its key is absent. The map then holds A1, and the result is again A1 and B. With the request A1 and X, where X equals nothing stored, both the present and the new check fail and return the same code.

A test should pin down four things: a partial replacement keeps the untouched filters, a request with one unknown entry is rejected, the first of two equal entries wins, and a request in a different order from the stored filters gives the same set. The factory creates this handler through its no-argument constructor, which is unaffected. ArrayList has no remaining use once the list copy goes, so its import gives way to those for HashMap and Map.

@@ -17,9 +17,10 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEASNATEQFilterPO;
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEASNATEQPO;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.quarania.fstru.FStruct;
@@ -65,12 +66,24 @@
         Set<TEASNATEQFilterPO> orgList = orgATEQPO.getFilterList();
         
         // 校验是否存在
-        List<TEASNATEQFilterPO> orglist = new ArrayList<>(orgList);
+        // A fresh HashSet hashes the filters by their current values and keeps each lookup cheap.
+        Set<TEASNATEQFilterPO> orgFilterSet = new HashSet<TEASNATEQFilterPO>(orgList);
         // Every request entry must equal some existing filter; a single miss rejects the whole
         // request with nothing changed.
-        if (!orglist.containsAll(chgList))
+        if (!orgFilterSet.containsAll(chgList))
         {
             return writeLogSetRsp(1090615466, modifyRsp.result);
+        }
+        
+        // Index the request entries for the replacement below. If two request entries equal the
+        // same filter, only the first one is used.
+        Map<TEASNATEQFilterPO, TEASNATEQFilterPO> chgMap = new HashMap<TEASNATEQFilterPO, TEASNATEQFilterPO>();
+        for (TEASNATEQFilterPO chgPO : chgList)
+        {
+            if (!chgMap.containsKey(chgPO))
+            {
+                chgMap.put(chgPO, chgPO);
+            }
         }
         
         Set<TEASNATEQFilterPO> newList = new HashSet<TEASNATEQFilterPO>();
@@ -78,15 +91,8 @@
         // 原列表中在修改列表里的用修改后的替换
         for (TEASNATEQFilterPO orgPO : orgList)
         {
-            // indexOf returns the first equal request entry, so if two request entries equal the
-            // same filter, only the first one is used.
-            int index = chgList.indexOf(orgPO);
-            if (-1 == index)
-            {
-                newList.add(orgPO);
-                continue;
-            }
-            newList.add(chgList.get(index));
+            TEASNATEQFilterPO chgPO = chgMap.get(orgPO);
+            newList.add(null == chgPO ? orgPO : chgPO);
         }
         
         // 所有字段覆盖
